The floating action button reacts to every consumed pixel of vertical scroll. Any downward scroll, even a few pixels of finger jitter or a tiny adjustment, starts the hide animation. A tiny scroll back up brings the button straight back. On lists where people nudge the content, the button flickers in and out.

There should be an optional minimum scroll distance, in pixels, that content has to travel in one direction before the button hides or shows. It should be settable from code on a behavior declared in XML or created in code. The default must keep today's behaviour.

Today `handleNestedScroll` first lets the base class handle the scroll. It then decides from the sign of `dyConsumed` alone. A positive value hides the button if no hide animation is running and the button is `VISIBLE`. A negative value shows it if it is not `VISIBLE`. Nothing remembers earlier scroll events, so the magnitude of the scroll never matters. A single callback with `dyConsumed` of 1 hides the button just as a full fling does. That is the cause of the flicker: each small change of direction flips the button.

The fix has to work across callbacks. One nested scroll arrives as many small `onNestedScroll` calls, each carrying a few pixels, so a per-call threshold would almost never be met. I want a running total of consumed distance in the current direction. The button reacts once that total passes a configurable threshold. The behavior gets two new fields. `scrollThreshold` is the configured distance in pixels and defaults to 0. `accumulatedDy` is the signed distance counted since the last direction change or the last hide or show. It is positive while scrolling down and negative while scrolling up.

On each call I first ignore a `dyConsumed` of 0, as the present code effectively does: neither branch fires for zero. If the new delta points the other way from the running total, the total drops back to 0, so distance only counts in one direction. Then the delta is added. The hide branch fires when the total is greater than `scrollThreshold`. The show branch fires when it is less than the negative threshold. Both keep their existing guards on `animating` and visibility. The total resets to 0 whenever a hide or show actually starts, so the next reaction needs a fresh run of distance.

With the default of 0 the old behaviour has to hold, so I check the conditions exactly. For `dyConsumed` greater than 0, the total after the reset-and-add is at least `dyConsumed`, so it is greater than 0. The hide branch then has the same outcome as today. Its else branch needs a negative total, which cannot happen, just as the old else needed a negative `dyConsumed`. For `dyConsumed` less than 0 the total is negative. The hide branch fails and the show branch runs under the same visibility guard as before. The zero threshold therefore reproduces the current decisions call for call.

Here is an example with a threshold of 48 and the button visible. Scroll events of 10, 10 and 10 pixels currently hide the button on the very first one. With the new lines the total goes 10, 20, 30 and nothing happens. A further event of 20 brings it to 50, which is greater than 48, so the button hides and the total returns to 0. Now the button is hidden and the user scrolls down another 200 pixels and then up by 10. The downward run leaves the total at 200. The upward delta resets it to 0 and makes it −10, which is not below −48, so the button stays hidden. Today that 10-pixel nudge would already bring it back.

While the button is hidden and the user keeps scrolling down, the total keeps growing, because no branch can fire to reset it. That is harmless. The first upward delta discards it, and reaching an int overflow would take billions of pixels of consumed scroll. The same holds when a hide is blocked by `animating`. The total stays above the threshold, but no second hide follows, because the running animation ends by making the button INVISIBLE. That is a reasonable outcome.

Configuring the threshold needs a public getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make both comparisons trivially true in odd ways, for example hiding on an upward scroll total of −5 when the threshold is −10. That is never meaningful. The setter also clears `accumulatedDy`, so a distance counted under the old value does not trigger an immediate reaction under a smaller new one.

The behavior is declared through layout XML and built by the two-argument constructor, so callers also need a way to reach the instance. I add a static `from(FloatingActionButton)`. It reads the view's `CoordinatorLayout.LayoutParams`, takes its behavior, and returns it as `FabBehavior`. If the view is not in a `CoordinatorLayout`, or its behavior is something else, it throws `IllegalArgumentException` with a message saying which. Returning null instead would only push a less clear failure onto the caller.

I also add a public no-argument constructor. That way the behavior can be created in code, given a threshold and set on the layout params, without inventing a `Context` and `AttributeSet`. `FloatingActionButton.Behavior` offers a no-argument constructor, and the existing two-argument one already relies on it implicitly, so this is safe. The XML path is untouched.

I considered reading the threshold from an XML attribute in the two-argument constructor, since it already receives `attrs`. That would need a declared styleable resource, which this class does not define. A setter plus `from` covers both the XML and the programmatic case without new resources. I also considered resetting the total at the start of each nested scroll in `acceptNestedScroll`. I prefer letting it carry over, so a slow series of short drags in one direction still adds up to a hide.

Some comments need mending. The file's header comment describes hide and show as driven directly by scrolling, so it gains a sentence about the threshold. The inline comment in `handleNestedScroll` that explains `dyConsumed > 0` now refers to the running total instead.

Tests should pin down several things. With the default threshold, a single 1-pixel downward call hides a visible button and a single −1 call shows a hidden one. With a threshold of 48, events of 10, 10 and 10 do not hide but a following 20 does. A direction change discards the opposite total. A consumed delta of 0 changes nothing. The setter throws for −1 and clears the running total. `from` returns the attached behavior and throws for a button outside a `CoordinatorLayout`.

@@ -5,6 +5,8 @@
  * hide or show. Hiding animates the button down by its height plus bottom margin and marks it
  * INVISIBLE at the end; showing makes it visible first, then animates translation back to zero.
  * The animating flag, set by the hide listener, keeps a second hide from starting mid-animation.
+ * An optional scroll threshold makes the button wait until the content has scrolled that many
+ * pixels in one direction before hiding or showing; the default of 0 reacts to any scroll.
  */
 package cn.lorsatix.library.ui.widget;
 
@@ -29,6 +31,16 @@
      * it.
      */
     private boolean animating = false;
+    /**
+     * Scroll distance in pixels the content has to travel in one direction before the button hides
+     * or shows; 0 reacts to the first consumed pixel.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance consumed since the last direction change or the last hide or show, positive while
+     * scrolling down and negative while scrolling up.
+     */
+    private int accumulatedDy = 0;
 
     @Override
     public boolean onStartNestedScroll(
@@ -58,6 +70,29 @@
 
     }
 
+    /**
+     * Lets the behavior be created in code and attached through CoordinatorLayout.LayoutParams.
+     */
+    public FabBehavior() {
+
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button reacts.
+     * The distance counted so far is discarded so the new value applies from the next scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
     public boolean acceptNestedScroll(CoordinatorLayout parent, FloatingActionButton fab,
                                       View child, View target, int nestedScrollAxes) {
         // A purely vertical scroll is always accepted; any other axis defers to the base class.
@@ -73,11 +108,21 @@
         // The base handling runs first, before the hide or show decision.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // dyConsumed > 0 means the content moved toward its end; the visibility check avoids
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only distance in one direction counts.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // A positive total means the content moved toward its end; the visibility check avoids
         // restarting a hide on a button that is already hidden.
-        if (dyConsumed > 0 && !animating && fab.getVisibility() == View.VISIBLE) {
+        if (accumulatedDy > scrollThreshold && !animating && fab.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             hideButton(fab);
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             showButton(fab);
         }
     }
@@ -117,6 +162,22 @@
     }
 
     /**
+     * Returns the FabBehavior attached to the given button, for example one declared in layout XML,
+     * so its options can be changed from code.
+     */
+    public static FabBehavior from(FloatingActionButton fab) {
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FabBehavior");
+        }
+        return (FabBehavior) behavior;
+    }
+
+    /**
      * Returns 0 when the layout params carry no margins.
      */
     private int getBottomMargin(View v) {
